Both map-drag checks on the map screen can pass without the map moving as intended. The region test never confirms the drag brought land further west. The shape test's "moving the map keeps the shape's search" passes even if the drag does nothing. Both should prove the drag moved the map west.

In movingTheMapSearchesTheNewRegion the comment says the drag "shows land further west". The test only waits for the count to stop reading "35", then compares it with listingsIn for whatever region the map now shows. Suppose the drag moved the map east, or anywhere else. The count would still change and still match listingsIn for that region, so the test would pass. The direction the comment promises is never checked. In aDrawnShapeNarrowsTheSearchUntilCleared the weakness is worse. After the 40-pixel drag the only check is that the count still equals inShape. If the drag were swallowed, for example by the draw view still catching touches, the count would not change and the check would pass with nothing tested.

The direct fix is to read the visible region's west edge, getMinLongitude, before each drag and require it to be strictly smaller afterwards. A finger moving right pulls land from the west into view, so the western bound must drop. I prefer this to comparing whole regions for inequality, because inequality would also accept a move east or a pure zoom. I store the edge as a double before the drag instead of keeping the CoordinateRegion object, in case getVisibleRegion returns a live object. In the shape test I also assert that getCriteria().hasDrawnBounds() is still true after the drag. The step claims the shape's search is kept, and the unchanged count alone could come from the shape being dropped while the search had not yet re-run.

The listings sit well away from the antimeridian, so a plain less-than on longitude is sound. Both checks are strict, so a drag that leaves the region as it was now fails. Nothing else in the tests depends on these values. The later Clear step still computes its region after the drag, as it does today.

Take a drag that moves nothing in the shape test. Today the count stays at inShape and the assertion passes. With the change, the west edge after equals westEdgeBefore, the strict comparison fails, and the test reports it. Now take a drag that moved east in the first test. Today the count differs from 35 and matches listingsIn, so it passes. With the change, region.getMinLongitude() is larger than the earlier value and the test fails.

@@ -106,11 +106,15 @@
 
         // a finger drags the map a third of its width to the right: the map shows land further west
         View mapView = mapView(activity);
+        // The west edge before the drag, kept as a value so the check below compares two readings.
+        double westEdgeBefore = activity.getMapFragment().getVisibleRegion().getMinLongitude();
         // Drags from one third to two thirds of the width across the middle; content moving right
         // brings land further west into view.
         drag(mapView, mapView.getWidth() / 3f, mapView.getHeight() / 2f, mapView.getWidth() * 2 / 3f, mapView.getHeight() / 2f);
         waitFor("the search of the new region", () -> !"35".equals(count.getText().toString()));
         CoordinateRegion region = activity.getMapFragment().getVisibleRegion();
+        // The drag brought land further west into view, so the western bound dropped.
+        assertTrue(region.getMinLongitude() < westEdgeBefore);
         int inRegion = listingsIn(region, null).size();
         // Strictly between 0 and 35: the new region holds only part of the listings.
         assertTrue(inRegion > 0 && inRegion < 35);
@@ -146,10 +150,14 @@
         assertEquals(String.valueOf(inShape), count.getText().toString());
 
         // moving the map keeps the shape's search
+        double westEdgeBefore = activity.getMapFragment().getVisibleRegion().getMinLongitude();
         drag(mapView, w / 2, h / 2, w / 2 + 40, h / 2);
         // No count change is expected here, so the test waits a fixed time instead of waiting for
         // a change.
         settle();
+        // The map did move west, so the unchanged count comes from the shape, not an ignored drag.
+        assertTrue(activity.getMapFragment().getVisibleRegion().getMinLongitude() < westEdgeBefore);
+        assertTrue(activity.getCriteria().hasDrawnBounds());
         assertEquals(String.valueOf(inShape), count.getText().toString());
 
         // Clear drops the shape: the whole visible region again
